When a problem is rejected or left unrepaired, the repair policy gives the caller only the bare verdict. Callers cannot tell which rule produced it. It might be their own selector, an option flag, a fixed rule for a problem kind, rejection of an unrecognised kind, or a severity above the limit. For example, a structure problem rejected because its option flag is off looks the same as a problem of no known kind. Callers also have to ask twice to get both verdicts.

Callers need one call that returns both verdicts and, for each, the rule that decided it. The existing methods must keep returning exactly what they return today.

The policy answers two separate questions. isProblemAllowable returns ACCEPT or REJECT, and repairClassifier returns REPAIR or NO_REPAIR. Each answer can come from several different rules, but only the bare enum value leaves the method. For acceptance the sources are: options are null; the caller's problem selector returns something other than DEFAULT; the problem is a property value problem or a property problem, which are always accepted; a structure or array option flag decides; a name-tree flag decides; a name-tree problem has none of the listed names and is accepted anyway; or the problem is of no recognised kind and is rejected. For repair the sources are: null options; the repair selector; consequences that are not PdfRepairConsequences; or the severity comparison against getMaximumAllowableSeverity.

Here is one concrete case. Take a StructureProblem whose name equals ORPHANED_PAGES_PROBLEM, and options whose getRestoreOrphanedPages is false. isProblemAllowable returns REJECT. A problem that matches none of the four instanceof tests and has no NAME_TREE_PROBLEM_CLASS_PART in its class name also gets REJECT, from the final fall-through. The first REJECT comes from a setting the caller chose and can change. The second means the policy does not recognise the problem at all. A caller reporting rejections, or deciding whether to change its options and retry, cannot separate the two cases today.

The same loss happens on the repair side. REPAIR can mean four things: null options, an explicit selector answer, no severity to compare, or a severity that is not more severe than the maximum. The last includes a severity exactly equal to the maximum, because the code uses isMoreSevereThan, which is strict. A caller who sees REPAIR cannot tell whether the severity limit was consulted at all.

I want to report the rule without changing any existing verdict. The straightforward way is to compute the verdict and its reason together in one place. Then isProblemAllowable and repairClassifier take only the verdict from that result, and the new combined call keeps both. I will move the body of isProblemAllowable into a private acceptanceRuling method that returns a small private Ruling pairing the action with a DecisionRule. isProblemAllowable becomes a one-line delegation. repairClassifier gets the same treatment through repairRuling. Because the public methods and the new call share one code path, they cannot drift apart. If someone later adds a branch to the acceptance logic, the reason comes with it.

The code suggests another approach: a second, parallel method that repeats the type dispatch only to name the rule. I reject it because it duplicates the instanceof order, the class-name test and the option lookups, and those copies would diverge the first time one side changes. A second alternative is to have the selectors or the options report the reason. That would need changes to types this class only consumes, and it would not cover the fixed rules inside this class.

For the private helpers I change only what has to change. propertyValueProblemAction, propertyProblemAction, structureProblemAction and arrayProblemAction each produce a single kind of rule. So I wrap their ProblemAction results at the call sites in acceptanceRuling with PROPERTY_VALUE_PROBLEM, PROPERTY_PROBLEM, STRUCTURE_OPTION and ARRAY_OPTION, and leave their bodies alone. nameTreeAction is different. It has two outcomes of different character: a flag decides, or an unlisted name is accepted without reading options. So it now returns a Ruling itself, using NAME_TREE_OPTION for the two flag branches and NAME_TREE_UNLISTED for the final else. A small toRuling helper next to toAction maps a flag and a rule to ACCEPT or REJECT, in the same way toAction maps a flag alone. toAction stays because the array and structure helpers still use it.

DecisionRule is a public enum, because callers have to switch on it. NO_OPTIONS and SELECTOR can apply to either verdict, so I do not split them into acceptance and repair variants. The RepairDecision record says which verdict each rule belongs to. The repair-only rules are NO_SEVERITY, SEVERITY_WITHIN_LIMIT and SEVERITY_ABOVE_LIMIT. I split the final ternary of repairClassifier into an if with two returns so that each outcome can carry its own rule. The condition stays the same isMoreSevereThan call against the same maximum.

RepairDecision is a public static final nested class. It holds the problem, the ProblemAction, the acceptance rule, the RepairAction and the repair rule. Its constructor is private, so only the policy can build one, and it offers getters plus two convenience tests, isAccepted and shouldRepair. I give it no behaviour beyond reading the fields.

The new public entry point is decide(doc, options, entry, problem). It computes the acceptance ruling first and the repair ruling second. Order matters in one edge case. arrayProblemAction and structureProblemAction throw PdfException for an unrecognised name instead of returning a verdict. decide keeps that behaviour, since the task asks for no change to today's exceptions. Because acceptance runs first, such a problem throws before the repair selector is consulted at all. I state this in the method's Javadoc so nobody expects a partial decision back. Turning those throws into UNRECOGNISED_KIND would be a behaviour change for isProblemAllowable callers, and that belongs in a separate decision.

Null options need care because the two verdicts already disagree there: acceptance gives REJECT and repair gives REPAIR. With the new code, decide on null options gives REJECT with NO_OPTIONS and REPAIR with NO_OPTIONS. That is exactly what the two public methods return, now with the cause named. The selector short-circuits keep their position and their DEFAULT test. An ACCEPT from the problem selector is reported as SELECTOR, even for a problem type the policy would otherwise reject.

Two worked examples. First, the structure problem above with getRestoreOrphanedPages false. isProblemAllowable still returns REJECT, and decide reports REJECT with STRUCTURE_OPTION. The unknown-kind problem reports REJECT with UNRECOGNISED_KIND. Second, a problem whose consequences are PdfRepairConsequences, with a severity equal to the maximum and no repair selector. repairClassifier still returns REPAIR, and decide reports REPAIR with SEVERITY_WITHIN_LIMIT. If the consequences are some other type, the verdict is again REPAIR, but the rule is NO_SEVERITY.

Apart from the logic itself, I have to keep the documentation honest. The file's leading comment describes the two decisions and their methods. I add a sentence saying the combined call returns both verdicts with the rule behind each. The existing Javadoc on isProblemAllowable and repairClassifier remains accurate, because their results are unchanged. I leave the static initializer and the name constants exactly as they are. Nothing in this work depends on what those strings contain, only on comparing problem names and class names against them, as before.

Tests should pin down that isProblemAllowable and decide agree, and likewise repairClassifier and decide, for each branch. That covers null options; selector answers of ACCEPT, REJECT, REPAIR and NO_REPAIR; each problem type; both name-tree flag outcomes and the unlisted name; the unknown-kind fall-through; consequences without severity; severity equal to, below and above the maximum. Each case should assert the expected rule. One test should confirm that decide throws PdfException for an array problem with an unrecognised name, just as isProblemAllowable does.

@@ -4,7 +4,8 @@
  * by the caller in RepairOptions wins unless it returns DEFAULT. Otherwise the decision comes from
  * the options themselves. Acceptance dispatches on the problem's runtime type and then compares
  * the problem's name with string constants. Those constants are filled once by the static
- * initializer at the end of the class, so every name check depends on it having run.
+ * initializer at the end of the class, so every name check depends on it having run. decide gives
+ * both verdicts in one call, each paired with the DecisionRule that settled it.
  */
 package com.ixleza.pdfdoc.midlevel.repair;
 
@@ -29,16 +30,146 @@
 public class RepairPolicy
 {
 	/**
+	 * Names the rule that settled a verdict. NO_OPTIONS and SELECTOR can settle either verdict,
+	 * the last three settle only the repair verdict, and the rest settle only acceptance.
+	 */
+	public enum DecisionRule
+	{
+		/** No RepairOptions were given. */
+		NO_OPTIONS,
+		/** The caller's selector answered with something other than DEFAULT. */
+		SELECTOR,
+		/** A property value problem, which is always accepted. */
+		PROPERTY_VALUE_PROBLEM,
+		/** A property problem, which is always accepted. */
+		PROPERTY_PROBLEM,
+		/** A flag in the structure options decided a structure problem. */
+		STRUCTURE_OPTION,
+		/** A flag in the array options decided an array problem. */
+		ARRAY_OPTION,
+		/** A name-tree flag in the structure options decided a name-tree problem. */
+		NAME_TREE_OPTION,
+		/** A name-tree problem with none of the listed names, which is always accepted. */
+		NAME_TREE_UNLISTED,
+		/** A problem of no recognised kind, which is always rejected. */
+		UNRECOGNISED_KIND,
+		/** The consequences carry no severity, so the problem is repaired. */
+		NO_SEVERITY,
+		/** The severity is not more severe than the allowed maximum, so the problem is repaired. */
+		SEVERITY_WITHIN_LIMIT,
+		/** The severity is more severe than the allowed maximum, so the problem is not repaired. */
+		SEVERITY_ABOVE_LIMIT
+	}
+
+	/**
+	 * Both verdicts for one problem, each with the rule behind it. The verdicts are the ones that
+	 * isProblemAllowable and repairClassifier return for the same arguments.
+	 */
+	public static final class RepairDecision
+	{
+		private final BaseProblem problem;
+		private final ProblemAction problemAction;
+		private final DecisionRule acceptanceRule;
+		private final RepairAction repairAction;
+		private final DecisionRule repairRule;
+
+		private RepairDecision(BaseProblem problem, Ruling<ProblemAction> acceptance,
+			Ruling<RepairAction> repair)
+		{
+			this.problem = problem;
+			this.problemAction = acceptance.action;
+			this.acceptanceRule = acceptance.rule;
+			this.repairAction = repair.action;
+			this.repairRule = repair.rule;
+		}
+
+		/**
+		 * The problem these verdicts belong to.
+		 */
+		public BaseProblem getProblem()
+		{
+			return problem;
+		}
+
+		/**
+		 * The acceptance verdict, as isProblemAllowable returns it.
+		 */
+		public ProblemAction getProblemAction()
+		{
+			return problemAction;
+		}
+
+		/**
+		 * The rule that settled the acceptance verdict.
+		 */
+		public DecisionRule getAcceptanceRule()
+		{
+			return acceptanceRule;
+		}
+
+		/**
+		 * The repair verdict, as repairClassifier returns it.
+		 */
+		public RepairAction getRepairAction()
+		{
+			return repairAction;
+		}
+
+		/**
+		 * The rule that settled the repair verdict.
+		 */
+		public DecisionRule getRepairRule()
+		{
+			return repairRule;
+		}
+
+		public boolean isAccepted()
+		{
+			return problemAction == ProblemAction.ACCEPT;
+		}
+
+		public boolean shouldRepair()
+		{
+			return repairAction == RepairAction.REPAIR;
+		}
+	}
+
+	/**
+	 * A verdict paired with the rule that produced it.
+	 */
+	private static final class Ruling<A>
+	{
+		final A action;
+		final DecisionRule rule;
+
+		Ruling(A action, DecisionRule rule)
+		{
+			this.action = action;
+			this.rule = rule;
+		}
+	}
+
+	/**
 	 * Returns the caller selector's answer when it is not DEFAULT. Otherwise it routes the problem
 	 * to the option group for its kind, and rejects it if no kind matches.
 	 */
 	public static ProblemAction isProblemAllowable(PdfDocument doc, RepairOptions options,
+		Object entry, BaseProblem problem)
+	{
+		return acceptanceRuling(doc, options, entry, problem).action;
+	}
+
+	/**
+	 * Works out the acceptance verdict together with the rule that settled it. isProblemAllowable
+	 * and decide both rely on it, so they always agree.
+	 */
+	private static Ruling<ProblemAction> acceptanceRuling(PdfDocument doc, RepairOptions options,
 		Object entry, BaseProblem problem)
 	{
 		// With no options nothing is accepted, whereas repairClassifier treats null options as
 		// REPAIR.
 		if (options == null)
-			return ProblemAction.REJECT;
+			return new Ruling<ProblemAction>(ProblemAction.REJECT, DecisionRule.NO_OPTIONS);
 
 		// Only a DEFAULT answer, or a missing selector, lets the type-based rules below decide.
 		// ACCEPT or REJECT from the selector is returned as is.
@@ -46,25 +177,33 @@
 			? options.getProblemSelector().select(entry, problem)
 			: ProblemAction.DEFAULT;
 		if (action != ProblemAction.DEFAULT)
-			return action;
+			return new Ruling<ProblemAction>(action, DecisionRule.SELECTOR);
 
 		// The type tests run in a fixed order and the first match wins. A problem that is an
 		// instance of more than one of these types is handled by the earliest branch.
 		PropertyValueProblem vpr = TypeCast.as(problem, PropertyValueProblem.class);
 		if (vpr != null)
-			return propertyValueProblemAction(doc, options.getPropertyOptions(), entry, vpr);
+			return new Ruling<ProblemAction>(
+				propertyValueProblemAction(doc, options.getPropertyOptions(), entry, vpr),
+				DecisionRule.PROPERTY_VALUE_PROBLEM);
 
 		PropertyProblem pr = TypeCast.as(problem, PropertyProblem.class);
 		if (pr != null)
-			return propertyProblemAction(doc, options.getPropertyOptions(), entry, pr);
+			return new Ruling<ProblemAction>(
+				propertyProblemAction(doc, options.getPropertyOptions(), entry, pr),
+				DecisionRule.PROPERTY_PROBLEM);
 
 		StructureProblem sr = TypeCast.as(problem, StructureProblem.class);
 		if (sr != null)
-			return structureProblemAction(doc, options.getStructureOptions(), entry, sr);
+			return new Ruling<ProblemAction>(
+				structureProblemAction(doc, options.getStructureOptions(), entry, sr),
+				DecisionRule.STRUCTURE_OPTION);
 
 		ArrayProblem ar = TypeCast.as(problem, ArrayProblem.class);
 		if (ar != null)
-			return arrayProblemAction(doc, options.getArrayOptions(), entry, ar);
+			return new Ruling<ProblemAction>(
+				arrayProblemAction(doc, options.getArrayOptions(), entry, ar),
+				DecisionRule.ARRAY_OPTION);
 
 		// Problems of none of the four types are recognised only by a fragment of their class
 		// name. A name-tree problem therefore needs no shared base type, and anything left over is
@@ -72,7 +211,7 @@
 		if (problem.getClass().getName().contains(NAME_TREE_PROBLEM_CLASS_PART))
 			return nameTreeAction(doc, options.getStructureOptions(), entry, problem);
 
-		return ProblemAction.REJECT;
+		return new Ruling<ProblemAction>(ProblemAction.REJECT, DecisionRule.UNRECOGNISED_KIND);
 	}
 
 	/**
@@ -81,6 +220,14 @@
 	private static ProblemAction toAction(boolean b)
 	{
 		return b ? ProblemAction.ACCEPT : ProblemAction.REJECT;
+	}
+
+	/**
+	 * Maps an option flag to a verdict as toAction does, and records the rule that read the flag.
+	 */
+	private static Ruling<ProblemAction> toRuling(boolean b, DecisionRule rule)
+	{
+		return new Ruling<ProblemAction>(toAction(b), rule);
 	}
 
 	/**
@@ -98,17 +245,17 @@
 	private static final String CROSS_REFERENCE_PROBLEM;
 	private static final String ORPHANED_PAGES_PROBLEM;
 
-	private static ProblemAction nameTreeAction(PdfDocument doc, StructureRepairOptions options,
+	private static Ruling<ProblemAction> nameTreeAction(PdfDocument doc, StructureRepairOptions options,
 		Object entry, BaseProblem problem)
 	{
 		// Name-tree flags live in the structure options. Any name-tree problem other than the
 		// three listed names is accepted without looking at options.
 		if (problem.getName().equals(REPAIRABLE_NAME_TREE_PROBLEM))
-			return toAction(options.getRepairNameTrees());
+			return toRuling(options.getRepairNameTrees(), DecisionRule.NAME_TREE_OPTION);
 		else if (problem.getName().equals(PARTIAL_NAME_TREE_PROBLEM) || problem.getName().equals(PARTIAL_NAME_TREE_PROBLEM_ALT))
-			return toAction(options.getAllowPartialNameTrees());
+			return toRuling(options.getAllowPartialNameTrees(), DecisionRule.NAME_TREE_OPTION);
 		else
-			return ProblemAction.ACCEPT;
+			return new Ruling<ProblemAction>(ProblemAction.ACCEPT, DecisionRule.NAME_TREE_UNLISTED);
 	}
 
 	private static ProblemAction arrayProblemAction(PdfDocument doc, ArrayRepairOptions options,
@@ -164,26 +311,48 @@
 	 */
 	public static RepairAction repairClassifier(PdfDocument doc, RepairOptions options, Object obj, BaseProblem problem)
 	{
+		return repairRuling(doc, options, obj, problem).action;
+	}
+
+	/**
+	 * Works out the repair verdict together with the rule that settled it. repairClassifier and
+	 * decide both rely on it, so they always agree.
+	 */
+	private static Ruling<RepairAction> repairRuling(PdfDocument doc, RepairOptions options, Object obj, BaseProblem problem)
+	{
 		if (options == null)
-			return RepairAction.REPAIR;
+			return new Ruling<RepairAction>(RepairAction.REPAIR, DecisionRule.NO_OPTIONS);
 
 		RepairAction action = options.getRepairSelector() != null
 			? options.getRepairSelector().select(obj, problem)
 			: RepairAction.DEFAULT;
 		if (action != RepairAction.DEFAULT)
-			return action;
+			return new Ruling<RepairAction>(action, DecisionRule.SELECTOR);
 
 		// Problems whose consequences are not PdfRepairConsequences carry no severity to compare,
 		// so they are repaired.
 		PdfRepairConsequences consequences = TypeCast.as(problem.getConsequences(), PdfRepairConsequences.class);
 		if (consequences == null)
-			return RepairAction.REPAIR;
+			return new Ruling<RepairAction>(RepairAction.REPAIR, DecisionRule.NO_SEVERITY);
 
 		// Only a strictly more severe problem is left unrepaired. A severity equal to the maximum
 		// still gives REPAIR.
-		return consequences.getSeverity().isMoreSevereThan(options.getMaximumAllowableSeverity())
-			? RepairAction.NO_REPAIR
-			: RepairAction.REPAIR;
+		if (consequences.getSeverity().isMoreSevereThan(options.getMaximumAllowableSeverity()))
+			return new Ruling<RepairAction>(RepairAction.NO_REPAIR, DecisionRule.SEVERITY_ABOVE_LIMIT);
+		return new Ruling<RepairAction>(RepairAction.REPAIR, DecisionRule.SEVERITY_WITHIN_LIMIT);
+	}
+
+	/**
+	 * Works out both verdicts for one problem in a single call, each with the rule that settled
+	 * it. The verdicts equal those of isProblemAllowable and repairClassifier. Acceptance is worked
+	 * out first, so an array or structure problem with an unrecognised name throws PdfException,
+	 * as isProblemAllowable does, before the repair selector is consulted.
+	 */
+	public static RepairDecision decide(PdfDocument doc, RepairOptions options, Object entry, BaseProblem problem)
+	{
+		Ruling<ProblemAction> acceptance = acceptanceRuling(doc, options, entry, problem);
+		Ruling<RepairAction> repair = repairRuling(doc, options, entry, problem);
+		return new RepairDecision(problem, acceptance, repair);
 	}
 
 	/**
